Flipping the PK settings switch posts the change to the server, but the switch stays fully usable while the request is running. A user who flips it back before the answer arrives can end up with the switch showing one state and the server holding the other. While a change is pending, the switch should look pending and ignore new touches, and it should become usable again once the request ends.

The switch is compared with triggered, which holds the last state the server accepted. requestTrigger does not change that value until an answer arrives, so during a request it is out of date with respect to what has already been posted. requestTrigger launches a coroutine and goes straight into the post. Nothing records that a request is running, and nothing tells the user.

Take triggered as false and a user who turns the switch on. on() sends a request for true. If the user turns the switch off before the answer, off() sees triggered still false and sends nothing, just as an initial off() does not. When the server then accepts true, triggered becomes true while the switch shows off. With the new behaviour, the first flip sets requesting to true and the switch alpha to 0.5. The second touch is intercepted, so the switch stays on and agrees with the accepted state. When the request ends, alpha returns to 1 and touches work again.

I considered queueing the second choice and sending it afterwards. That would need rules for a queued choice after a failure, and for a call to setRelationSwitch that arrives in between; PkListDialog makes such calls with followPeerTrigger. Holding the switch still is simpler and sends no extra requests. I also considered setting isEnabled on the switch, but whether SwitchButton honours that flag, in its touch handling or in trigger, would have to be checked. This view is the switch's parent, so onInterceptTouchEvent stops touches whatever the switch does with them, and setRelationSwitch can still move it from code.

Only ACTION_DOWN is intercepted. If the switch reports its new position before the finger lifts, the rest of that gesture must still reach it, because intercepting a later event would send the switch a cancel. A gesture that starts during the request is kept from the switch entirely, even if the answer arrives before the finger lifts. The flag is set inside the coroutine and cleared in a finally block, so success, a rejected change, an exception without a message and cancellation all release the switch. If no activity is found, the coroutine never starts and the switch is never held. The catch block keeps its toast and its revert, and the revert runs before the switch is released. Two limits remain: accessibility actions do not pass through touch interception, and overlapping direct calls to requestTrigger share one flag, so the first to finish releases the switch.

A test should hold a request open, send a down event to the view and check that the switch does not move and that its alpha is 0.5. It should then finish the request, once with success and once with an exception whose message is null, and check that alpha is 1 and a new touch reaches the switch. A further case should call setRelationSwitch during a request and confirm that the switch still moves.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.config.ToastUtils2
@@ -32,6 +33,16 @@
      * initial off() does not.
      */
     var triggered = false
+
+    /**
+     * True while a change is being posted, until the request succeeds, fails or is cancelled. The
+     * switch is dimmed for that time.
+     */
+    private var requesting = false
+        set(value) {
+            field = value
+            switchButton?.alpha = if (value) 0.5f else 1f
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pk_dialog_settings, this, true)
@@ -59,6 +70,7 @@
         var activity = this.extGetActivity();
         activity?.lifecycleScope?.launch {
             try {
+                requesting = true
                 val res = RequestBuilder
                     .post("https://live.example/pk/trigger/op")
                     .param("type", "2")
@@ -81,8 +93,21 @@
                     ToastUtils2.Short(this)
                     setRelationSwitch(!state)
                 }
+            } finally {
+                requesting = false
             }
         }
+    }
+
+    /**
+     * A gesture that starts while a request is running never reaches the switch. Only ACTION_DOWN
+     * is checked, so the gesture that caused the request can still finish normally.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (requesting && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun setRelationSwitch(state: Boolean) {
